The remote NLS interface can list the locales that have data for a project, a report, font maps or global NLS, but it cannot say which one suits a given user. A client asking for Canadian French when only plain French is stored has to fetch the list and work out the match itself, and two clients may decide differently. We want callers to be able to ask, for each of these four, which available locale comes closest to a wanted one, under one common rule, and to learn clearly when none fits. Existing implementations and callers must keep working untouched.

Apart from the plain getAvailableLocales, the interface lists locales in four families: getAvailableLocalesOfLC, getAvailableLocalesOfReport, getAvailableLocalesOfFontMaps and getAvailableLocalesOfGlobalNLS. Each hands back a bare Locale array and leaves the choice to the client. The calls that go with them, such as getFontMap and hasGlobalNLS, then take one specific Locale. Nothing connects the locale a user has with the locale the server holds.

The gap shows as soon as the user's locale is more specific than the stored one. Suppose getAvailableLocalesOfGlobalNLS returns en, fr and de_DE, and the user's locale is fr_CA. Today the client receives those three values, and a plain equality search for fr_CA finds nothing, although fr is a perfectly good answer. Every client that wants fr has to write the step from fr_CA to fr for itself, and nothing makes two of them write it the same way.

The rule I settle on is the familiar parent order: the wanted locale itself, then its language and country without a variant, then its language alone. With the same listing, fr_CA is tried first and is absent, fr_CA rebuilt from language and country is the same value and is absent too, and then fr matches and is returned. Asking for en matches at the first step.

I deliberately stop at the language. With de_DE stored and plain de wanted, all three candidates are de, none equals de_DE, and the answer is null. The same goes for de_AT against de_DE. Handing over a sibling country would be a guess, and for NLS content it can carry the wrong date or number conventions. Null tells the caller that nothing suits, and the caller then turns to a default it knows, which this interface has no business picking.

The harder question is how to put this on an interface that already has an implementer. JRRemoteNLSManager implements RemoteNLSManager, so four new abstract methods would stop it compiling. Default methods avoid that: each one is written in terms of a listing the implementer already provides, and the class inherits it without being touched. The price is a Java 8 language level, and whether the build is already set to that still has to be checked.

Default methods also behave well over RMI. A dynamic stub forwards every method of a remote interface, so the call goes to the server, the default body runs there against the real object, and the listing it needs is an ordinary local call. The client sends one Locale and gets one Locale back instead of a whole array. If a pregenerated stub class is in use somewhere, it inherits the default body and makes the listing call remotely, which gives the same answer with the array travelling as it does today.

RMI sets one trap here. When an object is exported, every method of its remote interfaces must declare RemoteException or a superclass of it, and an interface that breaks this is rejected at export time. A static helper placed directly on RemoteNLSManager without that clause would therefore stop the whole manager from being exported. Declaring RemoteException on a pure computation would satisfy the check but would mislead readers. So the matching rule goes into a small nested class, ClosestLocale, whose methods are not part of the remote contract, and the four public methods each declare RemoteException as their neighbours do.

For projects and reports there are two listings each, and I build on the three-argument ones. They take the int containLanguage and the project, and they declare NoPrivilegeException, so the closest-locale question passes through the same listing and the same failures as asking for the full array. The one-argument forms declare no such exception, and answering from them would give callers less to go on about a refused request. The new signatures repeat the same three arguments in the same order and put the wanted locale last, so a caller that already lists can switch over easily.

The font map and global NLS variants are thinner. The font map one takes templateName just as its listing does, and the global one takes only the wanted locale. For global NLS I could have asked hasGlobalNLS once per candidate instead, but then the answer would rest on a different method from the other three families. Using the listing everywhere keeps one rule over one kind of input.

The listing may come back as null rather than as an empty array, since nothing in the signatures rules that out. For this question both mean that no locale is available, so ClosestLocale.find returns null for either. The value it returns otherwise is the listed Locale, not the rebuilt candidate. The two are equal, so this matters little, but it keeps the promise literal: the result is always one of the locales the listing gave.

Locales with a script or a variant fall out of the same three steps. A wanted zh_TW carrying the Hant script does not equal a stored zh_TW, but the second candidate is built from language and country only and does. A wanted es_ES with a variant likewise reaches es_ES before es. A locale made of a language alone yields the same candidate three times, which costs a few extra comparisons and changes no result.

The new methods sit next to the listings they use, which affects one comment. The report overloads are described as having the same pattern as above, and with a closest-locale method directly before them that would point at the wrong thing, so the comment names the getAvailableLocalesOfLC overloads instead. The header comment sums up what the interface covers, so it has to mention the closest-locale question for the same four families.

Existing calls are unaffected, because no signature in these places changes and the listings return whatever they return now. JRNLSManager calls getAvailableLocalesOfLC and getAvailableLocalesOfFontMaps on its remote manager and can go on doing so. Only a client that calls one of the new methods against a server still running the older interface will fail, with a RemoteException, so the server has to be upgraded before clients start to rely on them.

Tests should pin down the rule first: fr_CA against en, fr and de_DE gives fr; fr_CA against fr and fr_CA gives fr_CA whatever the array order; de against de_DE gives null; and a null or empty listing gives null. A small implementation with fixed listings can show that each of the four methods reads its own listing and passes its arguments through in the right order. One more test should export an implementation and call a closest-locale method through the stub, since that is where a missing RemoteException clause would show.

@@ -1,9 +1,10 @@
 /*
  * RMI remote interface for NLS resources. It covers locales available for projects, reports, font
  * maps and global NLS; category and report content; encodings; saving and removing report NLS;
- * font maps; and global NLS entries per locale. Many methods also declare UnknownResource and
- * NoPrivilegeException, so a caller handles an unknown resource or a missing privilege apart from
- * a remote failure.
+ * font maps; and global NLS entries per locale. For projects, reports, font maps and global NLS
+ * it can also name the available locale that comes closest to a wanted one. Many methods also
+ * declare UnknownResource and NoPrivilegeException, so a caller handles an unknown resource or a
+ * missing privilege apart from a remote failure.
  */
 package jet.server.intf.jrs;
 
@@ -35,11 +36,35 @@
     public Locale[] getAvailableLocalesOfLC(String userName,int containLanguage, String project) throws UnknownResource,NoPrivilegeException,RemoteException;
 
     /**
-     * Same pattern as above for reports. The one-argument form declares no NoPrivilegeException.
+     * Names the locale closest to wanted among those that the three-argument
+     * getAvailableLocalesOfLC lists. The wanted locale itself comes first, then its language and
+     * country, then its language alone. Returns null when none of them is listed, so that the
+     * caller can turn to a default of its own. Fails in the same cases as the listing.
+     */
+    public default Locale findClosestLocaleOfLC(String userName, int containLanguage, String project, Locale wanted)
+            throws UnknownResource,NoPrivilegeException,RemoteException {
+        return ClosestLocale.find(wanted,
+                getAvailableLocalesOfLC(userName, containLanguage, project));
+    }
+
+    /**
+     * Same pattern as the getAvailableLocalesOfLC overloads, for reports. The one-argument form
+     * declares no NoPrivilegeException.
      */
     public Locale[] getAvailableLocalesOfReport(String userName) throws UnknownResource,RemoteException;
 
     public Locale[] getAvailableLocalesOfReport(String userName,int containLanguage, String project) throws UnknownResource,NoPrivilegeException,RemoteException;
+
+    /**
+     * Names the locale closest to wanted among those that the three-argument
+     * getAvailableLocalesOfReport lists, by the same rule as findClosestLocaleOfLC. Returns null
+     * when no listed locale fits. Fails in the same cases as the listing.
+     */
+    public default Locale findClosestLocaleOfReport(String userName, int containLanguage, String project, Locale wanted)
+            throws UnknownResource,NoPrivilegeException,RemoteException {
+        return ClosestLocale.find(wanted,
+                getAvailableLocalesOfReport(userName, containLanguage, project));
+    }
 
     /**
      * Two content lookups: by user, containLanguage, source locale and project, or by form name
@@ -92,6 +117,16 @@
     public void setFontMap(NLSFontMap fontMap,String locale) throws RemoteException;
 
     public Locale[] getAvailableLocalesOfFontMaps(String templateName) throws RemoteException;
+
+    /**
+     * Names the locale closest to wanted among those that have a font map for templateName, by
+     * the same rule as findClosestLocaleOfLC. Returns null when no listed locale fits; the result
+     * is otherwise one of the locales that getAvailableLocalesOfFontMaps lists.
+     */
+    public default Locale findClosestLocaleOfFontMaps(String templateName, Locale wanted)
+            throws RemoteException {
+        return ClosestLocale.find(wanted, getAvailableLocalesOfFontMaps(templateName));
+    }
 
     public NLSFontMap getFontMap(Locale locale,String defLocale) throws RemoteException;
 
@@ -131,6 +166,15 @@
     public Locale[] getAvailableLocalesOfGlobalNLS() throws RemoteException;
 
     /**
+     * Names the locale closest to wanted among those that have global NLS entries, by the same
+     * rule as findClosestLocaleOfLC. Returns null when no listed locale fits; the result is
+     * otherwise one of the locales that getAvailableLocalesOfGlobalNLS lists.
+     */
+    public default Locale findClosestLocaleOfGlobalNLS(Locale wanted) throws RemoteException {
+        return ClosestLocale.find(wanted, getAvailableLocalesOfGlobalNLS());
+    }
+
+    /**
      * The getGlobalNLS overloads differ by argument shape: all entries for a locale, a text entry
      * by type and category, a format entry by category, or a font entry by source encoding and
      * type.
@@ -153,4 +197,39 @@
     
     public void removeGlobalNLS(Locale defLocale, List nlsEntries) throws RemoteException;
 
+    /**
+     * The matching rule shared by the findClosestLocale methods. It has a class of its own because
+     * RMI requires every method of a remote interface to declare RemoteException, and this one
+     * makes no remote call.
+     */
+    public static final class ClosestLocale {
+
+        private ClosestLocale() {
+        }
+
+        /**
+         * Tries wanted, then its language and country, then its language alone, and returns the
+         * first that is available. A locale of the same language but another country does not
+         * count as a match. Returns null if nothing matches or available is null.
+         */
+        static Locale find(Locale wanted, Locale[] available) {
+            if (available == null) {
+                return null;
+            }
+            Locale[] candidates = {
+                wanted,
+                new Locale(wanted.getLanguage(), wanted.getCountry()),
+                new Locale(wanted.getLanguage())
+            };
+            for (Locale candidate : candidates) {
+                for (Locale locale : available) {
+                    if (candidate.equals(locale)) {
+                        return locale;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
